Tapping the Google sign-in button opens a method-choice dialog whose title asks the user to choose a VK authorization method. The Google dialog should name Google, so users are not misled about which account they are signing in with. The VK dialog stays as it is.

The click listener's `action` code picks what a click does. The VK button uses code 3, and every code other than 0 to 3 falls into `default`. In this program, code 4 is the Google button, so `default` is the Google path. It clears the activity's `googleAccount`, `googleId`, `googleName`, `googleEmail` and `googlePhoto` fields and then builds a dialog whose buttons lead to dialog actions 0 and 1. That dialog's `params.title` is the same string as the VK case: "Выберите способ авторизации в Вк". The dialog lines in `default` are a copy of `case 3` with only the builder name and listener codes changed, and the title is the same. A user who taps the Google button is asked to pick a VK method.

I could simply change the literal in `default`. But two blocks that differ only in the title and the two action codes are exactly how this drifted. I will pull the five dialog-building lines into one private helper that takes the title and both dialog action codes. Each branch then states what is specific to it on one line, and a future third method cannot silently inherit another's title. The helper reads the final `activity` field and uses the same `AlertDialogBuilder`, `R.style.AlertDialogCustom`, "№ 1" / "№ 2" labels and `SignInDialogListener` construction as now. I prefer this to a single-literal fix.

Nothing else changes. Codes 0 to 2 still navigate as before. `case 3` still shows the VK title with dialog actions 2 and 3. `default` still clears the five Google fields before anything is shown, and it still wires dialog actions 0 and 1. The existing comment above the clearing still holds. Only the text of the Google dialog title differs, and unknown codes also go through `default`, so they see it too.

For example, with action 3 the title is "Выберите способ авторизации в Вк" and the buttons carry codes 2 and 3, both before and after. With action 4 the title is currently the VK text and becomes "Выберите способ авторизации в Google", while the buttons still carry 0 and 1 and the Google fields are still null when the dialog opens. A test should pin down the title and both listener codes for actions 3 and 4.

@@ -46,11 +46,7 @@
                 activity.finish();
                 break;
             case 3:
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AlertDialogCustom);
-                builder.params.title = "Выберите способ авторизации в Вк";
-                builder.setPositiveButton("№ 1", new SignInDialogListener(activity, 2));
-                builder.setNegativeButton("№ 2", new SignInDialogListener(activity, 3));
-                builder.show();
+                showMethodDialog("Выберите способ авторизации в Вк", 2, 3);
                 break;
             default:
                 // The Google sign-in begun from this dialog starts from empty account, id, name,
@@ -60,12 +56,16 @@
                 activity.googleName = null;
                 activity.googleEmail = null;
                 activity.googlePhoto = null;
-                AlertDialogBuilder builder1 = new AlertDialogBuilder(activity, R.style.AlertDialogCustom);
-                builder1.params.title = "Выберите способ авторизации в Вк";
-                builder1.setPositiveButton("№ 1", new SignInDialogListener(activity, 0));
-                builder1.setNegativeButton("№ 2", new SignInDialogListener(activity, 1));
-                builder1.show();
+                showMethodDialog("Выберите способ авторизации в Google", 0, 1);
                 break;
         }
     }
+
+    private void showMethodDialog(String title, int positiveAction, int negativeAction) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AlertDialogCustom);
+        builder.params.title = title;
+        builder.setPositiveButton("№ 1", new SignInDialogListener(activity, positiveAction));
+        builder.setNegativeButton("№ 2", new SignInDialogListener(activity, negativeAction));
+        builder.show();
+    }
 }
